When a check in the timing task tests fails, the failure says almost nothing. A timed-out wait for remote files, a downloaded file, log lines or a rescheduled job ends in a bare assertion error with no message. A scheduler check gives no hint of which jobs do exist. An `addtimingtask`, `switchtimingtask` or `listjob` output that lacks the expected word is never printed. A missing job ends in a NullPointerException. Each failure should say what was expected and show the state actually found. Every existing check must stay as strict as it is today.

These tests drive a daemon running inside the test JVM and then watch for side effects. They poll for files on the server stand-in, for lines in the client log, and for Quartz jobs in the default scheduler. Most of that happens asynchronously, every two seconds on a cron. When something goes wrong, the interesting question is always what the world looked like instead of what was expected. Today the tests throw that information away.

The worst spot is `waitFor`. It loops up to 300 times, 100 ms apart, and ends with `assertTrue(condition.getAsBoolean())`. A timeout therefore gives a plain `AssertionError` with no message. From it you cannot tell whether the remote folder was missing, held only `a.txt`, or held files under a different date. You also cannot tell whether the log held one of the two expected errors or none. All four tests go through this helper, so I want it to know what is being waited for and how to describe the current state.

I give `waitFor` two more arguments. The first is a short text naming the awaited condition. The second is a `Supplier<String>` that describes the state. On failure the helper throws an `AssertionError` carrying the text, the elapsed milliseconds and the supplier's description.

I throw directly rather than call `assertTrue(message, ...)`. The message would otherwise be built on every passing run, which means reading the whole log file or listing a directory for nothing. `add` already throws `AssertionError` directly, so this stays in the file's style. The loop bound, the sleep and the final check stay as they are. A passing wait behaves exactly as before, and a failing one still throws `AssertionError`, only with a message.

The states to report differ by test, so I add three small helpers.

`listing(File)` gives the directory followed by either "does not exist" or "holds" and the `Arrays.toString` of its names. `File.list()` returns null for a missing folder, and that case is common here because the upload creates the remote folder.

`tail(File)` gives the last 2000 characters of the log, or "unreadable" with the exception when the file cannot be read yet. This mirrors how the log-polling lambda already treats a missing file as "not yet".

`jobKeys()` asks the scheduler for `getJobKeys(GroupMatcher.anyJobGroup())`. On any exception it reports that instead, because it runs inside failure paths and must not throw a different error there.

The scheduler checks have the same weakness outside the waits. `assertTrue(scheduled(task))` and `assertFalse(scheduled(task))` say nothing about which task was meant. They also do not show the jobs the scheduler actually holds. The daemon keys jobs by task ID as both name and group, so an ID mix-up or a stale job from another test shows up at once once the keys are printed. An `assertScheduled(task, expected)` helper uses `assertEquals` with a message naming the task, its ID and the current job keys.

The combined `assertTrue(scheduled(mode) && scheduled(template))` becomes two calls, one per task. That is the same requirement, and a failure now says which of the two jobs vanished.

In `add`, the `addtimingtask` output is only tested with `contains`. I keep that test and pass the output as the assertion message, so a rejected JSON file shows the daemon's own answer. The final `throw new AssertionError(name)` says only the task name. I collect the names the site does hold while looping and report them with the site ID. That shows whether the add stored nothing or stored it under another name. The comment above the loop gets a clause saying so.

The upload test checks `switchTo(...).contains("success")` twice and checks the `ListJob -detail` output with `contains`. Each of those now keeps the output in a local and passes it as the message. That matters most for the job list, since its exact "Job Name: …; Description: schedule;" format is what gets compared. The `c.bin` absence check gets the remote listing as its message. The `a.txt` byte comparison already reports differing arrays through `assertArrayEquals`.

Here is an example. Suppose the upload never ran. Today the wait ends in a bare `java.lang.AssertionError` after about 30 seconds. With the new code the message reads "timed out after 30… ms waiting for a.txt and b.txt in …/server/files/tim/up-<yesterday>; …/up-<yesterday> does not exist". If only `a.txt` arrived, the message ends "holds [a.txt]" instead.

The download test has a real crash hidden in it. If no job named `siteId:down` comes back from `getJobs`, `job` stays null and `job.getDescription()` throws a NullPointerException. That hides the actual problem. While looping I append every job name, and when nothing matched I throw an `AssertionError` such as "no job named 3:down among: 3:up". The description and command checks after it already use `assertEquals`, which prints expected and actual, so they stay. The wait for the local file now reports the listing of the dated download folder.

In the failing-run test, a timeout now includes the tail of `mft-client.log`. That shows which of "unknown timing task mode: sideways" and "unknown no params funcName: bogus" was logged, and what was logged instead. In the login/logout test, the wait for rescheduling reports the scheduler's job keys via a method reference, and the three direct scheduler checks use `assertScheduled`.

The `terminate` and `schedule` calls currently assert only `isSuccess()`. Like the `executeOnce` check in the download test, they now pass `getMessage()` as the message, so a refused call explains itself.

Nothing becomes looser. Every condition checked before is still checked with the same expectation. The combined scheduled check is split but still requires both. The null-job case fails as an assertion rather than a NullPointerException, which is still a failure. No timing, task name, cron or file path changes.

The new imports are `java.util.Arrays`, `java.util.function.Supplier` and `org.quartz.impl.matchers.GroupMatcher`. Quartz is already on the classpath through `Scheduler` and `JobKey`. No other code calls these static helpers by their current signatures, so changing `waitFor`'s parameters only affects this class.

@@ -26,14 +26,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.impl.StdSchedulerFactory;
+import org.quartz.impl.matchers.GroupMatcher;
 
 import stub.mft.MftServer;
 
@@ -64,15 +67,18 @@
         // put into the JSON as they are, so they must hold no quotes or backslashes.
         String file = DaemonTest.file(name + ".json", String.format("{\"name\":\"%s\",\"mode\":\"%s\",\"crontab\":\"0/2 * * * * ?\","
                 + "\"sourceFilePath\":\"%s\",\"targetFilePath\":\"%s\",\"autoMkdir\":true}", name, mode, source, target));
-        assertTrue(DaemonTest.run(new AddTimingTask(), "--sitename=tsite", "--timingtaskfile=" + file).contains("addtimingtask success"));
+        String output = DaemonTest.run(new AddTimingTask(), "--sitename=tsite", "--timingtaskfile=" + file);
+        assertTrue(output, output.contains("addtimingtask success"));
         // The first stored task with the name is returned; finding none means the add stored
-        // nothing.
+        // nothing, and the failure lists the names that are stored.
+        StringBuilder stored = new StringBuilder();
         for (TimingTask task : core.selectTimingTask(siteId).getData()) {
             if (task.getName().equals(name)) {
                 return task;
             }
-        }
-        throw new AssertionError(name);
+            stored.append(' ').append(task.getName());
+        }
+        throw new AssertionError("no stored task named " + name + "; site " + siteId + " holds:" + stored);
     }
 
     static String switchTo(TimingTask task, String status) {
@@ -85,12 +91,45 @@
         return quartz.checkExists(JobKey.jobKey(key, key));
     }
 
-    static void waitFor(BooleanSupplier condition) throws Exception {
-        // Up to 300 checks 100 ms apart, about 30 seconds, then one last check that must hold.
+    /** The job keys the scheduler holds now, for failure messages; never throws. */
+    static String jobKeys() {
+        try {
+            return String.valueOf(quartz.getJobKeys(GroupMatcher.anyJobGroup()));
+        } catch (Exception e) {
+            return "job keys unavailable: " + e;
+        }
+    }
+
+    static void assertScheduled(TimingTask task, boolean expected) throws Exception {
+        assertEquals("job of task " + task.getName() + " (ID " + task.getId() + ") scheduled; jobs: " + jobKeys(), expected, scheduled(task));
+    }
+
+    /** The names in a folder, for failure messages; a missing folder is said so. */
+    static String listing(File dir) {
+        String[] names = dir.list();
+        return dir + (names == null ? " does not exist" : " holds " + Arrays.toString(names));
+    }
+
+    /** The last 2000 characters of a file, for failure messages; never throws. */
+    static String tail(File file) {
+        try {
+            String text = new String(Files.readAllBytes(file.toPath()));
+            return file + " ends with: " + text.substring(Math.max(0, text.length() - 2000));
+        } catch (Exception e) {
+            return file + " unreadable: " + e;
+        }
+    }
+
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        // Up to 300 checks 100 ms apart, about 30 seconds, then one last check that must hold; the
+        // failure names what was awaited and describes the state seen instead.
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; " + state.get());
+        }
     }
 
     @Test
@@ -102,19 +141,23 @@
         RemoteTest.random(new File(local, "b.txt"), 800);
         RemoteTest.random(new File(local, "c.bin"), 900);
         TimingTask task = add("up", "upload", home + "/tt/$(today)/*.txt", "/up-$(date(%Y%m%d,-1d))");
-        assertTrue(switchTo(task, "RUNNING").contains("success"));
-        assertTrue(scheduled(task));
+        String started = switchTo(task, "RUNNING");
+        assertTrue(started, started.contains("success"));
+        assertScheduled(task, true);
 
         // The target template resolves to yesterday in yyyyMMdd, the same value $(prevday) gives.
         File remote = new File(home, "server/files/tim/up-" + TemplateParser.parse("$(prevday)"));
-        waitFor(() -> new File(remote, "a.txt").exists() && new File(remote, "b.txt").exists());
+        waitFor("a.txt and b.txt in " + remote, () -> new File(remote, "a.txt").exists() && new File(remote, "b.txt").exists(),
+                () -> listing(remote));
         // STOP removes the Quartz job; c.bin is never sent, and the job list shows the run as
         // siteId:name with description schedule.
-        assertTrue(switchTo(task, "STOP").contains("success"));
-        assertFalse(scheduled(task));
+        String stopped = switchTo(task, "STOP");
+        assertTrue(stopped, stopped.contains("success"));
+        assertScheduled(task, false);
         assertArrayEquals(a, Files.readAllBytes(new File(remote, "a.txt").toPath()));
-        assertFalse(new File(remote, "c.bin").exists());
-        assertTrue(DaemonTest.run(new ListJob(), "-detail").contains("Job Name: " + siteId + ":up; Description: schedule;"));
+        assertFalse(listing(remote), new File(remote, "c.bin").exists());
+        String jobs = DaemonTest.run(new ListJob(), "-detail");
+        assertTrue(jobs, jobs.contains("Job Name: " + siteId + ":up; Description: schedule;"));
     }
 
     @Test
@@ -125,13 +168,19 @@
         OperateResponse response = core.executeOnce(task);
         assertTrue(response.getMessage(), response.isSuccess());
         File local = new File(home, "dl-" + TemplateParser.parse("$(today)") + "/s.bin");
-        waitFor(local::exists);
+        waitFor("downloaded " + local, local::exists, () -> listing(local.getParentFile()));
         assertArrayEquals(s, Files.readAllBytes(local.toPath()));
         Job job = null;
         // A later match replaces an earlier one, so the last job named siteId:down is checked; it
-        // must be described executeOnce and start with an lmkdir task.
+        // must be described executeOnce and start with an lmkdir task. Finding none lists the
+        // job names there are.
+        StringBuilder names = new StringBuilder();
         for (Job j : core.getJobs(new HashMap<>(), true)) {
             job = j.getName().equals(siteId + ":down") ? j : job;
+            names.append(' ').append(j.getName());
+        }
+        if (job == null) {
+            throw new AssertionError("no job named " + siteId + ":down among:" + names);
         }
         assertEquals("executeOnce", job.getDescription());
         assertEquals("lmkdir", job.getTasks()[0].getCommand());
@@ -152,16 +201,17 @@
         switchTo(template, "RUNNING");
         File log = new File(home, ".mft/logs/mft-client.log");
         // Reading fails while the log file does not exist yet, which counts as not yet.
-        waitFor(() -> {
+        waitFor("both run errors in " + log, () -> {
             try {
                 String text = new String(Files.readAllBytes(log.toPath()));
                 return text.contains("unknown timing task mode: sideways") && text.contains("unknown no params funcName: bogus");
             } catch (Exception e) {
                 return false;
             }
-        });
+        }, () -> tail(log));
         // Failed runs leave both jobs scheduled.
-        assertTrue(scheduled(mode) && scheduled(template));
+        assertScheduled(mode, true);
+        assertScheduled(template, true);
         switchTo(mode, "STOP");
         switchTo(template, "STOP");
     }
@@ -173,20 +223,22 @@
         // Logging the site out removes its running task's job; logging back in schedules it again,
         // which is polled for.
         DaemonTest.run(new LogoutSite(), "--sitename=tsite");
-        assertFalse(scheduled(task));
+        assertScheduled(task, false);
         DaemonTest.run(new LoginSite(), "--sitename=tsite");
-        waitFor(() -> {
+        waitFor("job of task follow after login", () -> {
             try {
                 return scheduled(task);
             } catch (Exception e) {
                 return false;
             }
-        });
+        }, TimingTaskTest::jobKeys);
         // terminate and schedule over RMI remove and re-add the job directly.
-        assertTrue(core.terminate(task).isSuccess());
-        assertFalse(scheduled(task));
-        assertTrue(core.schedule(task).isSuccess());
-        assertTrue(scheduled(task));
+        OperateResponse terminated = core.terminate(task);
+        assertTrue(terminated.getMessage(), terminated.isSuccess());
+        assertScheduled(task, false);
+        OperateResponse scheduledAgain = core.schedule(task);
+        assertTrue(scheduledAgain.getMessage(), scheduledAgain.isSuccess());
+        assertScheduled(task, true);
         switchTo(task, "STOP");
     }
 }
